The bank card verification screen copes badly when the server refuses a step or leaves something out of its answer. A refusal during the final status check leaves the "do not close" dialog up with no further check coming. Missing bank details, status or captcha image crash the app, as does acting before the captcha or card form is in place. A refused SMS request still runs the full resend countdown, and a failed captcha refresh breaks the picture still displayed. Users should get a clear message in each case and be able to try again.

The worst case sits in submitData3. Its onSuccess calls waitDialog.show() on every response, and the comment there says that only codes 0 and 1 in isSuccess dismiss the dialog. When the server answers with a failure, the code goes to the else branch, shows the message and stops. Nothing closes the dialog and nothing queues another poll, so the user looks at a dialog that asks them not to leave while no work is going on.

The same callback has a second weak point: it passes response.body()!!.data.code!! to isSuccess. An answer marked successful but without a code throws right after the dialog is shown. The second step has the same habit, with data.bank_code!!, data.bank_name!! and data.protocol_no!! unpacked straight into the submitData3 call. A server omission there becomes a crash, where a sentence to the user would do.

For the third step I keep show() at the top and dismiss the dialog in both places where polling ends without a final code. Showing only on the good branch would also work, but then a refusal on the very first response would dismiss a dialog that was never shown. Keeping the order show, then dismiss, matches what codes 0 and 1 already do. Both calls happen within one callback, so on a first refusal the dialog should hardly be noticeable.

I considered treating a missing code like any unknown status and polling again after the usual 7000 ms. That would hide a broken answer behind an endless wait, and the user would learn nothing. An unknown code such as "2" is still an answer that the isSuccess comment describes as a reason to ask again. No code at all is not, so I stop and say that no result was obtained. The screen stays open in that case, because the outcome is unknown and finishing would suggest otherwise.

Two examples make this concrete. If the third step is refused with the message "busy", the present lines show the dialog, show the toast "busy" and leave the dialog up; the new lines show the same toast with the dialog gone. If the answer is successful with code null, the present lines throw at code!!, while the new ones dismiss the dialog and show a local message. With code "2", isSuccess receives "2" before and after, so ordinary polling does not change.

In the second step I read the three bank values into locals and check them before anything is stored. Take bank_code "0102", bank_name null and protocol_no "P1": today bankCode and protocolNo are overwritten, bankName becomes null, and then the !! on the name throws. With the check first, the fields stay as they were, no third request goes out, and the user is told that the card information came back incomplete. I test only for null, since an empty string gets through today and I have no ground for rejecting it.

That step also relies on phone and card being set, as its own comment states. Today the lack of them surfaces only after bankcardAuth2 has succeeded, by which time the SMS code has probably been used up. Checking before the request is cheaper for the user. I put the check after the two existing emptiness checks so that their messages keep their precedence. The phone!! and card!! inside the callback can then stay: they read the fields at response time as they do now, and I would expect nothing to set them back to null, though that is worth a quick check.

For the SMS request there are two faults. The uuid!! throws if no captcha id exists, and it does so after the countdown has begun. I move that condition ahead of the countdown and turn it into a prompt. The other fault is that a refusal, for instance over a mistyped captcha, leaves the user waiting out 60 seconds for a message that was never sent. Starting the timer only on success would cure that too, but it would leave the button free for repeated taps while the request is in flight. So I keep the early start and take it back on refusal.

Taking it back needs a little care, because countDownTimer is a shared field. Another step may have put a newer timer there before the refusal arrives. I therefore remember the timer that this request started and cancel only if the field still holds that same one. The view is told through countDownFinish, the call it probably already gets at the natural end of a countdown, so BankAuthActivity should need no new method.

The captcha id has a quieter problem. getVerificationCode replaces uuid before the request goes out, so if the refresh is refused, the old picture stays on screen while the stored id belongs to an image that never came. The user then types exactly what they see and is likely to be refused. Storing the id in the same place that hands the image to the view keeps the two together. It also gives the new prompt in sendCode a precise meaning: no image has arrived yet. An answer without base64 now gets a message and leaves the previous pair usable.

One thing I leave alone is a request that never reaches onSuccess, such as a lost connection in the middle of polling. How BaseCallBack reports that, and whether onFinish runs before or after the other callbacks, has to be checked before I build on it. The requests themselves keep their parameters, and the server's own messages are still shown as they come. The comments on the countdown, the dialog, the precondition and the polling end need new wording, since each would otherwise describe the old behaviour.

Tests should feed the callbacks made-up responses. For the third step: a refusal and a null code each dismiss the dialog and queue no message, while "2" still queues one. For the second: any one missing value leads to no bankcardAuth3 call and leaves the stored fields intact. For the SMS step: a refusal ends its own countdown but not a newer one, and a missing id starts no countdown at all. For the captcha: after a good load and then a refused refresh, sendCode still sends the first id.

@@ -2,8 +2,9 @@
  * Drives a bank-card verification screen through several server steps: an image captcha fetched
  * under a fresh random id, an SMS code request, a first submission of name, ID, card and phone, a
  * second submission of the SMS code and a unique code, and a third submission that is repeated
- * until the server returns a final status. Each step enqueues a Retrofit call whose callback
- * either reports to the view or shows the server message as a toast. Phone and card from postData,
+ * until the server returns a final status, refuses, or answers without a status. Each step
+ * enqueues a Retrofit call whose callback either reports to the view or shows a toast: the server
+ * message, or a local one when a needed value is missing. Phone and card from postData,
  * and bank code, bank name and protocol number from the second step, are kept in fields so that
  * later steps and the polling handler can resend them. One shared CountDownTimer field drives the
  * resend countdown, and onDestroy cancels it along with any pending poll.
@@ -42,6 +43,12 @@
             CommonUtil.showToast(mContext, "手机号码不能为空！")
             return
         }
+        // No id means that no captcha image has arrived yet, so there is nothing to verify against.
+        val picId = uuid
+        if (picId == null) {
+            CommonUtil.showToast(mContext, "请先获取图片验证码")
+            return
+        }
         // 60000 ms with 1000 ms ticks. The view first gets 60 from init, then the remaining whole
         // seconds on each tick. A countdown still running is stopped first.
         countDownTimer?.cancel()
@@ -49,14 +56,20 @@
         if (countDownTimer != null) {
             countDownTimer!!.start()
         }
-        // uuid!! requires getVerificationCode to have run first, so the typed captcha goes out
-        // with the id its image was issued under; otherwise this throws before the request is
-        // sent. The countdown above has already started whatever the response turns out to be.
-        RetrofitHelper.getRetrofit().create(UserApi::class.java).sendPhoneCode(picCode, phone, uuid!!).enqueue(object : BaseCallBack<BaseResponse<String?>?>(mContext, mView.supportFragmentManager) {
+        val timer = countDownTimer
+        // The typed captcha goes out with the id its image was issued under. The countdown above
+        // has already started, and a refusal by the server takes it back.
+        RetrofitHelper.getRetrofit().create(UserApi::class.java).sendPhoneCode(picCode, phone, picId).enqueue(object : BaseCallBack<BaseResponse<String?>?>(mContext, mView.supportFragmentManager) {
             override fun onSuccess(call: Call<BaseResponse<String?>?>, response: Response<BaseResponse<String?>?>) {
                 if (response.body()!!.isSuccess()) {
                     CommonUtil.showToast(mContext, "验证码已发送，请注意查收")
                 } else {
+                    // No code was sent, so the user may ask again at once. A newer countdown that
+                    // has replaced this one keeps running.
+                    if (countDownTimer === timer) {
+                        countDownTimer?.cancel()
+                        mView.countDownFinish()
+                    }
                     CommonUtil.showToast(mContext, response.body()!!.msg)
                 }
             }
@@ -106,8 +119,8 @@
     private var phone: String? = null
     private var card: String? = null
     /**
-     * Precondition: postData must already have set phone and card, because a successful response
-     * hands both to submitData3 through !!.
+     * Needs phone and card from postData, because a successful response hands both to submitData3.
+     * Without them nothing is sent and the user is asked to submit the card form first.
      */
     fun submitData1(code: String, uniqueCode: String?) {
         if (CommonUtil.isEmpty(code)) {
@@ -118,16 +131,28 @@
             CommonUtil.showToast(mContext, "uniqueCode不能为空！")
             return
         }
+        if (phone == null || card == null) {
+            CommonUtil.showToast(mContext, "请先提交银行卡信息")
+            return
+        }
         RetrofitHelper.getRetrofit().create(LoanApi::class.java).bankcardAuth2(code, uniqueCode).enqueue(object : BaseCallBack<BaseResponse<AuthBankInfoResponse>?>(mContext, mView.supportFragmentManager) {
             override fun onSuccess(call: Call<BaseResponse<AuthBankInfoResponse>?>, response: Response<BaseResponse<AuthBankInfoResponse>?>) {
                 if (response.body()!!.isSuccess()) {
-                    val data = response.body()!!.data
+                    val data: AuthBankInfoResponse? = response.body()!!.data
+                    val newBankCode = data?.bank_code
+                    val newBankName = data?.bank_name
+                    val newProtocolNo = data?.protocol_no
+                    // The third step needs all three, so an incomplete answer ends here.
+                    if (newBankCode == null || newBankName == null || newProtocolNo == null) {
+                        CommonUtil.showToast(mContext, "银行卡信息返回不完整，请稍后重试")
+                        return
+                    }
                     // Kept in fields so the handler can repeat the third step with the same values
                     // while polling.
-                    bankCode = data.bank_code
-                    bankName = data.bank_name
-                    protocolNo = data.protocol_no
-                    submitData3(phone!!, card!!, data.bank_code!!, data.bank_name!!, data.protocol_no!!)
+                    bankCode = newBankCode
+                    bankName = newBankName
+                    protocolNo = newProtocolNo
+                    submitData3(phone!!, card!!, newBankCode, newBankName, newProtocolNo)
                 } else {
                     CommonUtil.showToast(mContext, response.body()!!.msg)
                 }
@@ -148,12 +173,21 @@
         isRequesting = true
         RetrofitHelper.getRetrofit().create(LoanApi::class.java).bankcardAuth3(phone, bankcardno, bankCode, bankName, protocolNo).enqueue(object : BaseCallBack<BaseResponse<CardPayQueryResponse>?>(mContext, mView.supportFragmentManager) {
             override fun onSuccess(call: Call<BaseResponse<CardPayQueryResponse>?>, response: Response<BaseResponse<CardPayQueryResponse>?>) {
-                // Shown on every response. Only codes 0 and 1 in isSuccess dismiss it, so the
-                // dialog stays up for the whole polling cycle.
+                // Shown on every response. Codes 0 and 1 dismiss it in isSuccess, and an answer
+                // that is refused or has no code dismisses it here, because no further poll
+                // follows. It stays up only while another poll is due.
                 waitDialog.show()
                 if (response.body()!!.isSuccess()) {
-                    isSuccess(response.body()!!.data.code!!)
-                } else {
+                    val data: CardPayQueryResponse? = response.body()!!.data
+                    val code = data?.code
+                    if (code != null) {
+                        isSuccess(code)
+                    } else {
+                        waitDialog.dismiss()
+                        CommonUtil.showToast(mContext, "未获取到认证结果，请稍后重试")
+                    }
+                } else {
+                    waitDialog.dismiss()
                     CommonUtil.showToast(mContext, response.body()!!.msg)
                 }
             }
@@ -169,7 +203,8 @@
      * Reacts to the status code from the third step. 0 and 1 are final: the dialog closes, a toast
      * is shown and the screen finishes. Any other value, for example "2", queues a message for
      * 7000 ms later. handleMessage then calls submitData3 again with the stored fields, and this
-     * repeats until 0 or 1 arrives or onDestroy clears the queue.
+     * repeats until 0 or 1 arrives, a poll is refused or has no code, or onDestroy clears the
+     * queue.
      */
     fun isSuccess(code: String) {
         when (code) {
@@ -200,13 +235,21 @@
     private var uuid: String? = null
     private var picMark: String? = null
     fun getVerificationCode() {
-        // Each call replaces the id, so sendCode always sends the id of the most recent image.
-        uuid = UUID.randomUUID().toString()
-        RetrofitHelper.getRetrofit().create(UserApi::class.java).getVerificationCode(uuid!!).enqueue(object : BaseCallBack<BaseResponse<VerificationCodeResponse>?>(mContext, mView.supportFragmentManager) {
+        // The id is stored only together with its image, so sendCode always sends the id of the
+        // image on screen, even after a refresh that failed.
+        val picId = UUID.randomUUID().toString()
+        RetrofitHelper.getRetrofit().create(UserApi::class.java).getVerificationCode(picId).enqueue(object : BaseCallBack<BaseResponse<VerificationCodeResponse>?>(mContext, mView.supportFragmentManager) {
             override fun onSuccess(call: Call<BaseResponse<VerificationCodeResponse>?>, response: Response<BaseResponse<VerificationCodeResponse>?>) {
                 if (response.body()!!.isSuccess()) {
-                    picMark = response.body()!!.data.marked
-                    mView.setVerificationCode(response.body()!!.data.base64!!)
+                    val data: VerificationCodeResponse? = response.body()!!.data
+                    val base64 = data?.base64
+                    if (base64 != null) {
+                        uuid = picId
+                        picMark = data?.marked
+                        mView.setVerificationCode(base64)
+                    } else {
+                        CommonUtil.showToast(mContext, "图片验证码获取失败，请重试")
+                    }
                 } else {
                     CommonUtil.showToast(mContext, response.body()!!.msg)
                 }
